When no factory is passed, the helper builds fragment and activity ViewModels with the plain Application-scoped AndroidViewModelFactory. That skips the factory the fragment or activity itself would use. As a result, a ViewModel that takes a SavedStateHandle cannot be created through the helper at all, even though the same class works with a normal ViewModelProvider on the same owner. Fragment arguments never reach the ViewModel's saved state either.

The default path should produce the same ViewModels the owner's own provider would. The existing attachment checks and explicit-factory behaviour should stay as they are.

Today both entry points that build a provider handle a missing factory the same way. `ofFragment` and `ofActivityWithFactory` first resolve an Application through `requireApplication`. If `factory` is null, they replace it with `ViewModelProvider.AndroidViewModelFactory.getInstance(application)` and then pair it with the owner's `ViewModelStore`. `ofActivity` and `ofFragmentDefault` pass null, so they always take this path.

AndroidViewModelFactory only knows two shapes of ViewModel: a no-argument constructor, and a constructor taking the Application. A fragment or a component activity has its own default factory, which is what `ViewModelProvider(owner)` uses. That default is probably a SavedStateViewModelFactory, which also understands constructors taking a `SavedStateHandle` and wires the handle to the owner's saved-state registry.

So the helper silently diverges from the owner. Take a ViewModel whose only constructor is `(Application, SavedStateHandle)`. Requested through `ofFragmentDefault(fragment).get(...)` today, AndroidViewModelFactory looks for an `(Application)` constructor, finds none, and fails with its "Cannot create an instance" error. Through the owner's default factory, the same request succeeds. For a fragment whose arguments bundle holds `id = 7`, the handle probably also starts out with `id` set to 7. A plain no-argument ViewModel works either way, which is probably why this has gone unnoticed.

There are two ways to fix it. One is to keep the explicit AndroidViewModelFactory and construct a SavedStateViewModelFactory here by hand. The other is to ask the owner for its default factory. Building the factory by hand would duplicate library logic, and for fragments it would mean passing the arguments bundle explicitly. It could also drift from whatever the owner later decides its default is, for example when an injection library overrides `getDefaultViewModelProviderFactory`.

Asking the owner gives exactly what `ViewModelProvider(owner)` would use. Both `Fragment` and `FragmentActivity` implement `HasDefaultViewModelProviderFactory` from the lifecycle library the file already depends on. So I can write one private helper, `resolveFactory`, that takes that interface. It returns the caller's factory when one is given and the owner's default otherwise. That replaces the two duplicated null checks.

Everything else has to stay put. The attachment checks remain, in the same order. `ofFragment` still calls `requireActivity` before `requireApplication`, so a detached fragment keeps failing with "Can't create ViewModelProvider for detached fragment". An activity with no Application keeps failing with the "not yet attached to Application" message. Both failures still happen before any factory is resolved. The Application value is no longer needed for the factory, so the checks are called only for their exceptions rather than assigned to a local. This also avoids touching the default factory before the owner is attached, which the saved-state machinery probably would not tolerate.

An explicitly passed factory is used unchanged, so any caller that supplies its own factory sees no difference. Both `ofFragment` and `ofActivityWithFactory` still use the owner's own `getViewModelStore()`, so ViewModel scoping is unchanged. The AndroidViewModelFactory import goes away only in the sense that the nested class is no longer referenced; `ViewModelProvider` is still imported. The new interface needs an import of `androidx.lifecycle.HasDefaultViewModelProviderFactory`. It arrived with lifecycle 2.2, and the androidx versions on the classpath are probably recent enough, but that still has to be checked against the build.

Several comments become false and have to be mended:
- the file header, which promises the Application-scoped factory;
- the Javadoc of `ofFragment` and `ofActivityWithFactory`;
- the one-line comments in `ofActivity` and `ofFragmentDefault`.

The `ofFragment` Javadoc also claims that the application check runs first, while the code and its own inline comment run the activity check first. I correct that sentence while rewriting the paragraph anyway.

A test should pin down several things:
- A ViewModel with an `(Application, SavedStateHandle)` constructor is created through `ofFragmentDefault` and through `ofActivity`.
- A fragment's arguments show up in that handle.
- A no-argument ViewModel still works.
- An explicitly passed factory is still the one invoked.
- A fragment without an activity still throws IllegalStateException with the detached-fragment message rather than some error from the default factory.
- The same ViewModel class requested through the helper and through `ViewModelProvider(fragment)` yields the same instance, since both now share store and factory.

@@ -1,8 +1,9 @@
 /*
  * Builds androidx ViewModelProvider instances for fragments and activities. Each path requires an
  * attached activity (for fragments) and a non-null Application, throwing IllegalStateException
- * otherwise. It uses the Application-scoped AndroidViewModelFactory when no factory is given, then
- * pairs the factory with the owner's ViewModelStore.
+ * otherwise. It uses the owner's own default factory (the one ViewModelProvider(owner) would use,
+ * which can supply a SavedStateHandle) when no factory is given, then pairs the factory with the
+ * owner's ViewModelStore.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 public class ViewModelHelper {
@@ -41,16 +43,15 @@
     }
 
     /**
-     * The application check runs first, so a detached fragment fails before a provider is built. A
-     * null factory is replaced by ViewModelProvider.AndroidViewModelFactory.getInstance(application).
+     * The activity check runs first and the application check second, so a detached fragment fails
+     * before a provider is built. A null factory is replaced by the fragment's own default factory,
+     * so ViewModels taking a SavedStateHandle can be created and see the fragment arguments.
      */
     public static ViewModelProvider ofFragment(Fragment fragment, ViewModelProvider.Factory factory) {
         // requireActivity runs first, so a detached fragment fails with the detached-fragment
         // message before the application check.
-        Application application = requireApplication(requireActivity(fragment));
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
+        requireApplication(requireActivity(fragment));
+        factory = resolveFactory(fragment, factory);
 
         // The fragment's own store is used, so ViewModels are scoped to the fragment rather than
         // its activity.
@@ -58,18 +59,17 @@
     }
 
     public static ViewModelProvider ofActivity(FragmentActivity activity) {
-        // A null factory selects the AndroidViewModelFactory default in ofActivityWithFactory.
+        // A null factory selects the activity's own default factory in ofActivityWithFactory.
         return ofActivityWithFactory(activity, (ViewModelProvider.Factory) null);
     }
 
     /**
-     * Same as ofFragment, but for an activity; a null factory falls back to ViewModelProvider.AndroidViewModelFactory.getInstance(application).
+     * Same as ofFragment, but for an activity; a null factory falls back to the activity's own
+     * default factory, so ViewModels taking a SavedStateHandle can be created.
      */
     public static ViewModelProvider ofActivityWithFactory(FragmentActivity activity, ViewModelProvider.Factory factory) {
-        Application application = requireApplication((Activity) activity);
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
+        requireApplication((Activity) activity);
+        factory = resolveFactory(activity, factory);
 
         // The activity's store scopes ViewModels to the activity, so fragments using this provider
         // share them.
@@ -77,7 +77,20 @@
     }
 
     public static ViewModelProvider ofFragmentDefault(Fragment fragment) {
-        // A null factory selects the AndroidViewModelFactory default in ofFragment.
+        // A null factory selects the fragment's own default factory in ofFragment.
         return ofFragment(fragment, (ViewModelProvider.Factory) null);
     }
+
+    /**
+     * An explicit factory wins; otherwise the owner's default factory is used, the same one
+     * ViewModelProvider(owner) would pick, so ViewModels are created here exactly as they would be
+     * through the owner itself. Callers run the attachment checks before calling this.
+     */
+    private static ViewModelProvider.Factory resolveFactory(HasDefaultViewModelProviderFactory owner,
+            ViewModelProvider.Factory factory) {
+        if (factory == null) {
+            return owner.getDefaultViewModelProviderFactory();
+        }
+        return factory;
+    }
 }
